The compiler problems of a file can only be looked up by problem ID. A check that has a stretch of source in hand, such as one method, and wants the problems there must go through every ID and every list and compare line numbers itself. It should be possible to ask directly for the problems that begin within a range of source lines, both ends included. They should come in line order, and an empty result should mean there are none. Problems without a usable line number stay out of that answer. Lookup by ID must behave as it does today.

The class takes the array of problems for one file and groups it under one key, the problem ID with its category bits cleared, written as a decimal string. That suits a caller who starts from an ID. It does not help one who starts from a place in the source. The line number is available on every `IProblem`, but the constructor reads only `getID()`, so the position plays no part in how the problems are filed.

Suppose the array holds three problems in this order: masked ID 99 on line 40, masked ID 12 on line 12, and masked ID 99 on line 12. Today `getProblems("99")` gives the line 40 problem followed by the line 12 one, and `getProblems("12")` gives the single remaining one. To learn what begins between lines 10 and 20, a caller has to fetch the key set, fetch both lists, test three line numbers and then sort what is left, because the order of a `HashMap` key set says nothing about position.

The obvious small answer is a method that does that walk internally. It would give the right problems, but it would visit every problem on each question, and a check that asks once per method repeats that for the whole file. It would also still need a sort at the end. A second index, filled in the same loop that already visits each problem once, costs one more map and makes the range question cheap. Since the file already works by building an index up front, I prefer to extend that approach.

For the index I want a `TreeMap` keyed by line number. Its ascending order gives the result order for free, and `tailMap(firstLine)` jumps to the first relevant line. I then walk forward and stop at the first key greater than `lastLine`. I considered `subMap` with an exclusive upper bound of `lastLine + 1`, but that overflows when someone passes `Integer.MAX_VALUE` to mean "to the end", and it throws when the range is the wrong way round. The walk with a break has neither problem: with the three problems above, asking for 20 to 10 starts at line 40, sees that 40 is greater than 10 and returns an empty list.

With the same input, `getProblemsInLines(10, 20)` returns the ID 12 problem and then the ID 99 problem, both from line 12, in the order they had in the array. Asking for 12 to 40 returns those two followed by the line 40 problem, which shows that both ends count. Within one line the array order holds for the same reason it holds within one ID: problems are appended to the list as the loop meets them.

Filling two maps means the "get the list, create it if absent, append" steps are needed twice, so I move them into one private generic helper, `addProblem`, and let the loop call it for each map. The ID side keeps its behaviour: the same string key, a `LinkedList` created at the first occurrence, the same append order. The note about creation and ordering moves with the code and now speaks of keys, since it is true of both indexes.

Some problems may carry no real position, probably reported as zero or a negative line number. I file only lines greater than zero in the new index. Such a problem is still found through its ID, and it cannot slip into an answer because somebody passed 0 or -1 as the first line. A problem that spans several lines is filed under `getSourceLineNumber()`, the line where it begins, so the method documentation has to say "begin" and not suggest that it finds every problem overlapping the range.

The empty case needs a little care. When the array has no elements the constructor sets the shared immutable map and returns early, so the line index has to be created before that test or a later range question would fail on null. An empty `TreeMap` per clean file is cheap enough. The comment there talks about "the map", which becomes ambiguous with two of them, so it should say that it means the ID map.

`getProblems` returns null for an unknown ID and I leave that alone, because callers may test for it. The new method returns a fresh, possibly empty list, so its result can be iterated without a check and changed without touching the index. `getProblemIds` hands out a live view, and removing a key from it would leave the line index untouched. `CompilerWarningsAdapter` takes the IDs and then fetches each list, and I expect it only reads them, so I settle for stating this in the comment rather than altering the view.

A test should build a map from a few stub problems and pin down both inclusive ends, the line order across different IDs, the array order within one line, a reversed range, a problem on line 0 that is found by ID but not by range, and an empty array. It should also assert that `getProblems` still gives the same lists in the same order, and null for an ID that does not occur.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.core.compiler.IProblem;
 
@@ -13,6 +15,8 @@
  * Maps string of JDT ProblemIDs (without any category marker or qualifier) to a list of 
  * problems. The latter is necessary to take care of the situation when a problem is
  * ocurring more than once for a given file.
+ * The same problems are also indexed by the source line they begin on, so that they can be
+ * looked up by their position in the file.
  */
 public class ProblemMap {
 	/**
@@ -25,6 +29,7 @@
 	private String pkg;
 	
 	private Map<String, List<IProblem>> id2ProblemListMap; // [String problemID, List of JDT IProblems]
+	private SortedMap<Integer, List<IProblem>> line2ProblemListMap; // [Integer line, List of JDT IProblems]
 
 	public ProblemMap(IProblem[] problems, String relativeFileName, String pkg) {
 		super();
@@ -32,7 +37,9 @@
 		this.relativeFileName = relativeFileName;
 		
 		
-		// With no problems, the map is immutable and shared. Callers must not try to add through
+		line2ProblemListMap = new TreeMap<Integer, List<IProblem>>();
+		
+		// With no problems, the ID map is immutable and shared. Callers must not try to add through
 		// getProblemIds.
 		if (problems.length == 0) {
 			id2ProblemListMap = Collections.emptyMap();
@@ -46,15 +53,13 @@
 		for (int i = 0; i < problems.length; i++) {
 			// clear category information and get the ID as a string
 			String id = Integer.toString(problems[i].getID() & IGNORE_CATEGORIES_MASK);
-			// Lists are created on the first occurrence of an ID, and problems are appended in
-			// array order, so duplicates of the same ID keep their original order.
-			List<IProblem> problemList = id2ProblemListMap.get (id);
-			if (problemList == null) {
-				problemList = new LinkedList<IProblem>();
-				id2ProblemListMap.put(id, problemList);
+			addProblem(id2ProblemListMap, id, problems[i]);
+			
+			// Problems without a usable line number can be found through their ID only.
+			int line = problems[i].getSourceLineNumber();
+			if (line > 0) {
+				addProblem(line2ProblemListMap, Integer.valueOf(line), problems[i]);
 			}
-			
-			problemList.add (problems[i]);
 		}
 	}
 	
@@ -67,10 +72,46 @@
 	}
 	
 	/**
+	 * Finds the problems that begin within a range of source lines, whatever their ID. Problems
+	 * without a usable line number are never part of the result.
+	 * 
+	 * @param firstLine first line of the range, inclusive
+	 * @param lastLine last line of the range, inclusive
+	 * @return a new List ordered by line, and in original order within a line. It is empty if no
+	 * problem begins in the range.
+	 */
+	public List<IProblem> getProblemsInLines(int firstLine, int lastLine) {
+		List<IProblem> result = new LinkedList<IProblem>();
+		SortedMap<Integer, List<IProblem>> candidates = line2ProblemListMap.tailMap(Integer.valueOf(firstLine));
+		for (Map.Entry<Integer, List<IProblem>> entry : candidates.entrySet()) {
+			// Lines are visited in ascending order, so nothing further on can match.
+			if (entry.getKey().intValue() > lastLine) {
+				break;
+			}
+			result.addAll(entry.getValue());
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists are created on the first occurrence of a key, and problems are appended in call
+	 * order, so problems that share a key keep their original order.
+	 */
+	private static <K> void addProblem(Map<K, List<IProblem>> map, K key, IProblem problem) {
+		List<IProblem> problemList = map.get (key);
+		if (problemList == null) {
+			problemList = new LinkedList<IProblem>();
+			map.put(key, problemList);
+		}
+		problemList.add (problem);
+	}
+	
+	/**
 	 * @return a Set of all problem IDs for this map.
 	 */
 	public Set<String> getProblemIds() {
-		// This is a live view of the internal map, not a copy.
+		// This is a live view of the internal ID map, not a copy. Removing an ID through it does
+		// not remove the problems from the line index.
 		return id2ProblemListMap.keySet ();
 	}
 
